A FileQuery always walks the whole folder tree under its root. There is no way to check only the root folder, or the root and its direct subfolders. For a large storage root, or a camera folder with deep nested trees, that means listing folders the caller never wants, and getting them back in the result. Callers need a way to limit how many folder levels below the root are searched, and to keep today's unlimited walk by default. The limit should follow the existing convention of the size bounds, where 0 means no limit. Values that make no sense should be rejected the same way minFileCount rejects them.

Right now findFiles builds a TreeIteration over an anonymous ITree. Its getRootNode returns new File(rootFolderPath), and its getSubNodes returns parent.listFiles(folderFilter) for every folder it is given. folderFilter accepts any directory. So the iteration opens every folder reachable from the root, whatever its depth, and visit lists the matching files of each one. Nothing in the settings narrows how deep this goes. The only knobs are suffixes, file count and size bounds, and they act on the files of a folder, not on which folders are reached.

That is a real gap for this class's own job. Its purpose is to find folders holding enough matching files under a root. A caller often knows the interesting folders sit at a fixed depth, such as the root itself or its immediate children. Today that caller has to accept the full walk and then throw away the deeper entries. The deep folders are still listed twice each, once by folderFilter and once by fileFilter, so the cost is paid anyway.

I want a maxDepth setting with a plain setter, setMaxDepth, next to the other setters. The unit is folder levels, with the root counted as level 1. Then 1 means only the root is checked, 2 means the root and its direct subfolders, and so on. I make 0 mean no limit, because minFileSize and maxFileSize already use 0 for no bound on that side. It is also the natural default for an int field, so an untouched FileQuery behaves exactly as it does now. Negative values have no meaning, so the setter throws IllegalArgumentException. The message follows the pattern of setMinFileCount: "maxDepth must be >= 0."

The limit belongs in getSubNodes, not in visit. If I filtered in visit, the iteration would still descend into every folder and call listFiles on it, which is the cost I want to avoid. In getSubNodes, a folder already on the last allowed level simply has no children offered. The iteration then never reaches anything below it. When the limit applies I return an empty array rather than null. listFiles itself can already return an empty array for an empty folder, so TreeIteration certainly copes with that. It probably copes with null too, but I do not want to rely on that.

The harder part is knowing a folder's depth inside getSubNodes, since the ITree interface only hands over the parent File. I could keep a map from File to depth and fill it in as children are returned. That needs mutable state that lives across the iteration and has to be reset on each getItems call. The simpler choice is a small private helper, depthOf. It starts at the folder, walks getParentFile upward, and counts steps until it reaches a File equal to new File(rootFolderPath). This works because every subfolder comes from listFiles on its parent, so its path is the parent's path plus one name. getParentFile therefore gives back exactly the parent's path, and File.equals compares those abstract paths. The root node itself is new File(rootFolderPath), so the chain ends on an equal File.

Edge cases in depthOf. The root is level 1 because the loop does not run when the folder already equals the root. A trailing separator in rootFolderPath is harmless, since File normalises it away both in getRootNode and in depthOf. If the chain ever ran out to null without meeting the root, the count would just grow large. The iteration would then stop descending, which fails safe rather than walking further. depthOf is only called when maxDepth is above 0, so the default path pays nothing extra.

An alternative would be to count separators in the absolute path relative to the root. That would mean string handling of separators and of relative root paths. Walking File parents avoids all of that and stays within java.io.File, which the class already uses everywhere.

An example. Take a root holding folder a with two jpg files, and a/sub with four. With extensions "jpg", minFileCount 1 and no size bounds, the present code yields entries for a and a/sub. With setMaxDepth(2) the root is level 1 and a is level 2. getSubNodes(a) sees depthOf(a) equal to 2, which is not below the limit, and returns no children. Only a is reported, and a/sub is never listed. With setMaxDepth(1) only the root is visited, and since it holds no files itself the result is an empty list. With setMaxDepth(0), or no call at all, the result is a and a/sub, as today.

Nothing else in the class needs to change. visit, fileFilter and match act on the files of whatever folders the iteration yields, so they are untouched. The comment in findFiles still holds: a parent and its subfolder can both appear when both lie within the limit. The class header comment, though, says subfolders are found through a TreeIteration without qualification. I extend it to mention the optional depth limit, so it does not suggest the walk is always complete. Like the other settings, maxDepth is read when getItems runs, because getSubNodes reads the field during the walk.

Existing callers keep their results. The usage in the tests never calls setMaxDepth, so maxDepth stays 0 and every branch they reach behaves as before. That covers the camera root with size bounds, the switch to a subfolder root, and the music root that does not exist. The missing-root check in getItems still returns an empty list before any walk starts.

A test should pin down several things. A limit of 1 returns only the root's own folder entry. A limit of 2 includes direct subfolders but excludes deeper ones. A limit larger than the tree's height matches the unlimited result. setMaxDepth(-1) throws IllegalArgumentException. Finally, resetting the limit to 0 on the same FileQuery restores the full walk. That last check confirms the setting is read per call rather than captured once.

One more thing to keep in mind is that depthOf rebuilds new File(rootFolderPath) each call. That matches getRootNode, which does the same, so both always agree on which root is current even if setRootFolderPath is called between getItems calls.

@@ -1,9 +1,9 @@
 /*
  * Walks a folder tree from a root path and returns each folder that directly holds enough files
  * matching the configured suffixes and size bounds. Subfolders are found with folderFilter through
- * a TreeIteration. visit then lists each folder's own files with fileFilter and builds a
- * FolderInfo with one FileInfo per file. Settings come from the setters and are read when getItems
- * runs.
+ * a TreeIteration, which stops opening folders once an optional depth limit is reached. visit then
+ * lists each folder's own files with fileFilter and builds a FolderInfo with one FileInfo per
+ * file. Settings come from the setters and are read when getItems runs.
  */
 package com.prilevex.info;
 
@@ -59,6 +59,19 @@
 	}
 	
 	/**
+	 * Limits how many folder levels are walked, counting the root folder as level 1, so 1 checks
+	 * only the root and 2 also its direct subfolders. 0 means no limit, and values below 0 are
+	 * rejected.
+	 */
+	private int maxDepth;
+	public void setMaxDepth(int maxDepth){
+		if(maxDepth < 0){
+			throw new IllegalArgumentException("maxDepth must be >= 0.");
+		}
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
 	 * Maps Camera, Music and Movies to the DCIM, Music and Movies folders under the storage root.
 	 */
 	public void setRootFolderPath(SystemFolder systemFolder){
@@ -94,6 +107,10 @@
 
 			@Override
 			public File[] getSubNodes(File parent) {
+				// Folders on the last allowed level are not opened, so nothing below them is
+				// listed or visited.
+				if(maxDepth > 0 && depthOf(parent) >= maxDepth)
+					return new File[0];
 				return parent.listFiles(folderFilter);
 			}});
 		// Each folder yielded by the iteration is checked on its own files only, so a parent and
@@ -104,6 +121,22 @@
 				folders.add(folderInfo);
 		}
 		return folders;
+	}
+	
+	/**
+	 * Counts the levels from the root folder down to folder, the root itself being level 1. Each
+	 * subfolder comes from listFiles on its parent, so walking getParentFile reaches a File equal
+	 * to the root node.
+	 */
+	private int depthOf(File folder){
+		File root = new File(rootFolderPath);
+		int depth = 1;
+		File current = folder;
+		while(current != null && !current.equals(root)){
+			depth++;
+			current = current.getParentFile();
+		}
+		return depth;
 	}
 	
 	private FolderInfo visit(File folder){
